Reordering sections goes wrong as soon as a section travels more than one row. The stored order and the rows on screen then disagree, so later taps and drags can hit a different section from the one shown. Locked sections are only half protected too: nothing may be dropped on them, yet they can be dragged away themselves, and their remove button stays live.

A moved section should push the unlocked ones it passes along by one place. Locked sections should keep their exact position, refuse to be moved, and have their remove button and drag handle disabled. Moves between neighbouring unlocked rows must behave as now.

The heart of the problem is in moveItem. It swaps two list entries with Collections.swap and then calls notifyItemMoved. Those two operations mean different things. A swap exchanges the endpoints and leaves everything between them alone, while notifyItemMoved tells the RecyclerView that one row was taken out and put back elsewhere, with every row in between sliding by one. They agree only when the two positions are neighbours.

Take unlocked sections A, B, C at positions 1 to 3 and move position 3 to 1. The present lines swap indexes 2 and 0, so the list becomes C, B, A. The RecyclerView is told that row 3 went to row 1, so it shows C, A, B. Row 2 now displays A while the list holds B there. That stays hidden until the row is bound again, and meanwhile a further move from position 2 carries B, although the user has picked up A.

Locked sections make long moves more likely. A drop onto a locked row is refused, so a drag that continues past it arrives as a move of two positions or more. With A, locked L, B, moving 3 to 1 gives the list B, L, A, which is sensible because L has not moved. The notification, however, makes the rows read B, A, L, so on screen the locked section slides down by one.

The lock is also checked on one side only. The condition tests toPosition for the header and for a locked section, but never tests fromPosition. A locked section can therefore be moved onto any unlocked one. Passing the header as the source is worse: it maps to index -1, and the swap throws. I want the same question asked of both ends, which is why I put the header test and the lock test together in isPinned, with the header tested first.

There are two obvious ways to bring list and rows together. One is to keep the swap and describe it to the RecyclerView as two moves. That would be consistent, but it is a poor reordering: dragging the last section to the top would throw the first one to the bottom. People expect the sections in between to make room, and that is what the single notifyItemMoved already promises. So I keep the notification's meaning and change the list operation to match.

For the list operation I use Collections.rotate on the sublist spanning both positions, by 1 when moving up and by -1 when moving down. Taking the section out and inserting it again would give the same order, but rotating only replaces elements in place, as the swap does. It therefore asks nothing new of the list handed to the adapter, and it keeps working on that same list object, which MyTopicsFragment supplies and may well read afterwards.

A plain rotation would still push locked sections by one. Refusing any move that crosses a lock would avoid that, but it would take away something that works today, since an unlocked section can already get past a locked one. Instead I do the full shift first and then bring each displaced locked section back by one position. The unlocked sections end up sliding among the unlocked slots only.

The order of that second pass matters. After a move up, every section passed sits one position too low, so I walk from toPosition + 2 down the list to fromPosition and lift each locked one by a single position. After a move down I walk the opposite way, from toPosition - 2 back to fromPosition. In both directions a correction touches only positions already handled and the current one, so the next section to inspect is still where the loop expects it.

With A, locked L, C, D, moving 4 to 1 first gives D, A, L, C. The pass starts at position 3, finds L, and shifts it to 2, giving D, L, A, C; position 4 holds C and is left alone. Moving 1 to 4 from the same start gives L, C, D, A, and the pass then brings L from 1 to 2, ending at C, L, D, A. L is at position 2 in both results.

Each of these steps goes through shiftSection, which changes the list and sends the matching notifyItemMoved together. That is the property I care about most: the RecyclerView hears about exactly the sequence of shifts the list went through, so the two cannot drift apart however many locked sections are crossed. The price is one additional notification per locked section passed, which is small for a list that people arrange by hand.

Neighbouring moves keep their result. Moving 3 to 2 rotates a sublist of two, which is the same as swapping indexes 2 and 1, and neither corrective loop has anything to visit. Moving a position onto itself still leaves the order alone, sends its notification and returns true. The signature and the boolean stay, so MyTopicsFragment, which stores the result in changed, still compiles; it now also gets false when the source is locked or is the header.

Refusing the move is not enough for the controls in the row. Binding currently sets the section and attaches the remove click listener whatever the lock says, so a tap on a locked row is reported like any other. The handle would also still lift a row that can go nowhere. I let the holder's bind method set the section and enable or disable both views together. A disabled view runs neither its click listener nor its touch listener, so the handlers themselves need no lock check.

Recycling is the trap here. A holder that showed a locked section can be reused for an unlocked one, so bind always writes the enabled state in both directions instead of only switching it off. A null section counts as unlocked, in line with isLocked. Whether a disabled button looks different depends on its drawable, and the layout may already hide it for locked sections; that still has to be checked. I leave removeItem alone, because it acts on a caller's explicit request.

A test should compare the list with the notifications, not just check the list. I would register a data observer, replay each reported move on a copy of the starting order, and require it to equal the final list. The cases worth pinning are a move of several rows in each direction, one across a single locked section, one across two adjacent locked ones, and a refused move from a locked row or the header, with no notification sent. A last case should rebind one holder from locked to unlocked and expect both views enabled again.

@@ -3,8 +3,10 @@
  * header, and positionToIndex maps every other position to a list index by subtracting one. Rows
  * report remove taps to the TopicChangeListener and start drags through the DragStartListener when
  * their handle is touched down, while moveItem and removeItem change the list and notify the
- * RecyclerView. Locked sections cannot be swiped or used as a move target, and the header can be
- * neither.
+ * RecyclerView. A moved section pushes the unlocked ones it passes along by one unlocked slot,
+ * and every locked one stays where it is. Locked sections cannot be swiped, moved or used as a
+ * move target, and their remove button and handle are disabled. The header cannot be swiped,
+ * moved or used as a move target either.
  */
 package app.binding.adapters;
 
@@ -78,9 +80,18 @@
     }
 
     /**
+     * The header and locked sections can neither be moved nor be the target of a move. The header
+     * is tested first, because it has no index in the list.
+     */
+    private boolean isPinned(int position) {
+        return isHeader(position) || isLocked(position);
+    }
+
+    /**
      * The section bound to the row is found in the list and turned back into an adapter position
      * by adding one. The listener gets that position, and the adapter removes nothing itself;
-     * setListener must have been called first.
+     * setListener must have been called first. Taps on a locked row do not get here, because its
+     * remove button is disabled when the section is bound.
      */
     private void onRemoveClicked(SectionViewHolder holder, View v) {
         Section sectionClicked = holder.binding.getSection();
@@ -139,7 +150,7 @@
         // holder, so a recycled row always reports the section it currently shows.
         if (holder instanceof SectionViewHolder) {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.binding.setSection(getSection(position));
+            sectionViewHolder.bind(getSection(position));
             sectionViewHolder.removeButton
                     .setOnClickListener(v -> onRemoveClicked(sectionViewHolder, v));
             sectionViewHolder.moveHandle
@@ -158,19 +169,63 @@
         }
     }
 
+    /**
+     * Moves a section, pushing the unlocked ones it passes towards the place it left. Locked
+     * sections on the way keep their position: with A, locked L, C, D, moving position 4 to 1
+     * gives D, L, A, C.
+     *
+     * @param fromPosition the adapter position of the section to move
+     * @param toPosition   the adapter position it ends up at
+     * @return false, with nothing changed, if either position is the header or a locked section
+     */
     public boolean moveItem(int fromPosition, int toPosition) {
-        // Dropping onto the header or onto a locked section is refused, and the caller gets false.
-        if (isHeader(toPosition) || isLocked(toPosition)) {
+        if (isPinned(fromPosition) || isPinned(toPosition)) {
             return false;
         }
 
-        // Swaps the two entries rather than shifting the ones between them: moving position 3 to 2
-        // swaps indexes 2 and 1.
-        Collections.swap(sections,
-                positionToIndex(fromPosition),
-                positionToIndex(toPosition));
+        shiftSection(fromPosition, toPosition);
+        if (fromPosition > toPosition) {
+            restoreLockedAfterMoveUp(fromPosition, toPosition);
+        } else {
+            restoreLockedAfterMoveDown(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one section to another position and slides everything in between by one, locked or
+     * not. The list and the RecyclerView always change together here, so they cannot disagree.
+     */
+    private void shiftSection(int fromPosition, int toPosition) {
+        int first = positionToIndex(Math.min(fromPosition, toPosition));
+        int last = positionToIndex(Math.max(fromPosition, toPosition));
+        Collections.rotate(sections.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
-        return true;
+    }
+
+    /**
+     * A move up leaves the passed sections one position too low. Going downwards, each locked one
+     * is lifted back without disturbing those still to be checked.
+     */
+    private void restoreLockedAfterMoveUp(int fromPosition, int toPosition) {
+        // Position toPosition + 1 holds the section that was the target, which is never locked.
+        for (int position = toPosition + 2; position <= fromPosition; position++) {
+            if (isLocked(position)) {
+                shiftSection(position, position - 1);
+            }
+        }
+    }
+
+    /**
+     * The mirror image: a move down leaves the passed sections one position too high, so the
+     * locked ones are pushed back down, starting nearest the target.
+     */
+    private void restoreLockedAfterMoveDown(int fromPosition, int toPosition) {
+        for (int position = toPosition - 2; position >= fromPosition; position--) {
+            if (isLocked(position)) {
+                shiftSection(position, position + 1);
+            }
+        }
     }
 
     public void removeItem(int position) {
@@ -197,6 +252,17 @@
             this.binding = binding;
             removeButton = itemView.findViewById(R.id.imageview_button_remove);
             moveHandle = itemView.findViewById(R.id.imageview_move_handle);
+        }
+
+        /**
+         * Shows the section and disables the row's controls if it is locked. The enabled state is
+         * written on every bind, since a recycled row may have shown a locked section before.
+         */
+        void bind(Section section) {
+            binding.setSection(section);
+            boolean editable = section == null || !section.locked;
+            removeButton.setEnabled(editable);
+            moveHandle.setEnabled(editable);
         }
 
         /**
